On the member info form, a mobile number or email made up only of spaces counts as filled in, so a blank required value goes to the server. Stray spaces around any typed field are sent too. Space-only entries, including full-width spaces, should be reported as missing, and all typed fields should be sent without leading or trailing spaces. Spaces inside a value must stay.

The required-field check asks only whether the raw text of et_mobile and et_email is empty. A single space makes isEmpty false, so the label is never collected, pass stays true and the form looks complete. changeInfo then reads the same widgets with getText().toString() and hands the result on unchanged. The comment above the fields even states that they go out exactly as typed. So the gap has two halves: the check accepts a blank value, and the request carries it.

Take a mobile field holding three spaces. Today the check sees a string of length 3, adds nothing for mobile, and MobilePhone becomes those three spaces. With surrounding spaces removed first, the check sees an empty string, appends the mobile label and sets pass to false, so the user gets the same message as for an untouched field. Take also an extension typed as "12 " with a trailing space. Today Phone_Ext is sent with that space; afterwards it is "12".

I want one small helper that both the check and changeInfo call, because the two must agree on what counts as blank. Tightening only the check would still let an email with a trailing space go out as typed, and cleaning only the outgoing values would turn a space-only mobile into an empty required value that had just passed as filled. Plain String.trim is tempting, but it leaves the full-width space U+3000 in place. The form is used with Chinese text, where an input method easily produces that character, so the helper's pattern names it explicitly alongside ordinary whitespace. It matches only at the start and the end, so an address with spaces between its parts keeps them.

All eight typed values in changeInfo should go through the helper, optional ones included: an address or second phone number of nothing but spaces is then sent as an empty string, which is what an untouched field would give. Address_ZipCode stays as it is, since et_address_zip is a TextView and not something the user types into. I do not write the cleaned text back into the widgets; the screen keeps what was typed, and every later save cleans it again. The comment on the fields becomes false and has to describe the new behaviour. I am not adding any check of the email or phone format; that is a separate question with its own messages.

A test should pin down that a mobile or email of ordinary spaces, and one of U+3000 only, fails the check and names the right label, and that both blank together list mobile before email with the comma between them. It should also confirm that surrounding spaces are gone from each typed value given to EsliteSOAPInfoChangeTask, that inner spaces survive, and that a value without surrounding spaces arrives unchanged. The server presumably accepts empty optional fields already, because users can leave them blank today, but that is worth confirming.

@@ -47,7 +47,7 @@
     public TextView tv_account, tv_birthday, tv_id, tv_sex;
     private TextView tv_inhabit, tv_interestitem, tv_holdtype;
     /**
-     * changeInfo sends these editable fields to the server exactly as typed, with no trimming.
+     * changeInfo sends these editable fields to the server without leading or trailing spaces.
      */
     public EditText et_phone_area, et_phone_tel, et_phone_ext,
             et_sec_phone_area, et_sec_phone_tel, et_mobile,
@@ -311,15 +311,15 @@
         String Marry = "9";
         String Child = "9";
         String Occupation = "99";
-        String Phone_Area = et_phone_area.getText().toString();
-        String Phone_Tel = et_phone_tel.getText().toString();
-        String Phone_Ext = et_phone_ext.getText().toString();
-        String SecondPhone_Area = et_sec_phone_area.getText().toString();
-        String SecondPhone_Tel = et_sec_phone_tel.getText().toString();
-        String MobilePhone = et_mobile.getText().toString();
+        String Phone_Area = getTrimmedText(et_phone_area);
+        String Phone_Tel = getTrimmedText(et_phone_tel);
+        String Phone_Ext = getTrimmedText(et_phone_ext);
+        String SecondPhone_Area = getTrimmedText(et_sec_phone_area);
+        String SecondPhone_Tel = getTrimmedText(et_sec_phone_tel);
+        String MobilePhone = getTrimmedText(et_mobile);
         String Address_ZipCode = et_address_zip.getText().toString();
-        String Address = et_address.getText().toString();
-        String Email = et_email.getText().toString();
+        String Address = getTrimmedText(et_address);
+        String Email = getTrimmedText(et_email);
         String tmpText = tv_interestitem.getText().toString();
         String InterestItem = CodeInfoHelper.nameA2cidA(CAL_interestitem, tmpText);
         tmpText = tv_holdtype.getText().toString();
@@ -449,13 +449,13 @@
     		pass = false;
     	}
     	
-    	if(et_mobile.getText().toString().isEmpty()){
+    	if(getTrimmedText(et_mobile).isEmpty()){
     		if(sb.length() != 0) sb.append(getString(R.string.comma));
     		sb.append(getString(R.string.mobile));
     		pass = false;
     	}
     	
-    	if(et_email.getText().toString().isEmpty()){
+    	if(getTrimmedText(et_email).isEmpty()){
     		if(sb.length() != 0) sb.append(getString(R.string.comma));
     		sb.append(getString(R.string.email));
     		pass = false;
@@ -466,6 +466,16 @@
     	}
     	
 		return pass;
+    }
+
+    /**
+     * Returns the typed text without whitespace at either end; spaces inside it are kept. The
+     * full-width space U+3000, which String.trim leaves alone, is removed as well. verifyField and
+     * changeInfo both use this, so a value that passes the check is never sent blank.
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
 
